Simplify how the live traffic state is written, applied and announced, without changing what callers get. Today the write path reads as if the settings write ran in the background and had its failures recovered, but neither happens: the write runs on the caller's thread, and anything it throws goes straight to the caller. Store access is spelled out twice, the result handling is buried in nested branches, and singleton creation checks the same condition twice. The code should say what it really does. Listeners must still hear of changes on the main thread, under the same conditions as now.

The part that most needs attention is the reactive chain in setTrafficEnabled. It begins with Observable.just, whose argument is the SettingsDao update call itself. Java evaluates arguments before the method is entered, so the write has already finished, on whatever thread called setTrafficEnabled, before any Observable exists. Everything after that handles a finished integer.

That makes two of the stages inert. subscribeOn(Schedulers.io()) only moves the emission of a value that is already computed, so it takes no work off the calling thread. onErrorReturn(throwable -> 0) can only catch an error signalled from upstream, and a just source carrying a ready value signals none. If update throws, the exception leaves through the caller's stack before the chain is assembled. A reader sees background work and error recovery, and gets neither.

There is a tempting alternative: switch to a deferred source such as fromCallable, so that the io scheduler really does carry the write. I don't want that here. It would wake up the onErrorReturn stage, and that stage maps a failure to 0, which is exactly the value the subscriber treats as success. A write that threw would then flip trafficEnabled and announce a state that was never stored. Moving the write off the caller's thread may be worth doing, but it changes behaviour and needs its own decision about failures.

So I keep Observable.just and observeOn(AndroidSchedulers.mainThread()), which do have an effect, and drop the two stages that don't. A short comment states that the write runs on the calling thread and only the result is handed over. The Schedulers import goes with its only use, and the header comment gets the same facts about threads, because that is where someone looks first.

Take setTrafficEnabled(true) while the state is false, with an update that returns 0. Under the present lines the write runs on the caller's thread, the 0 travels through an io worker to the main thread, trafficEnabled becomes true and the listeners are told true. Under the new lines the write runs in the same place, the 0 is posted directly to the main thread, and the same assignment and notification follow. If update returns -1 instead, both versions log ret:-1, leave trafficEnabled false and call nobody.

Now take an update that throws. At present the exception propagates out of setTrafficEnabled, and the subscriber never runs. With the shorter chain the call still sits in the argument of just, so the same exception reaches the same caller and the state stays where it was. That is the case where one might fear losing a safety net, and there was no net to lose.

One small timing difference remains. Results of separate calls currently pass through io workers, so two results in flight could in principle reach the main thread in either order. Without that hop, calls made one after another on a thread are delivered in the order they were made. Delivery is still posted to the main thread rather than made inline, so a caller on the main thread still gets control back before any listener runs. I see no caller that could sensibly depend on the looser order.

The subscriber body carries a log line, a success check, the assignment and a choice between two kinds of recipient, all nested inside a lambda. I move it into a private method, onStateWritten, which returns early when ret is not 0. The rule about intrListener stays exactly as it is: when it is set, only it is called; when it is null, the registered listeners are. The log text keeps its setTrafficEnabled() prefix so that anyone filtering logs finds the same line.

Store access is the plain duplication. Both the constructor and the write spell out SettingsDao.getInstance(MainApplication.getInstance()) and then pass MainApplication.getInstance() again as an argument. A private static settings() method gives the lookup one home. I leave the second argument alone, since the DAO's methods take it. The lookup is not held in a field, so it still happens on each use as it does now, and the "current_traffic" key is untouched because saved data rests on it.

For get(), the present form tests instance, locks TrafficManager.class, then tests it again. The field it reads outside the lock is not declared volatile, so the shortcut is also weaker than it looks. A static synchronized method takes the very same monitor and needs one test. A nested holder class would be as short, but if the constructor threw, it would surface as an initialisation error and later calls could not retry; with the synchronized method the original exception comes out and the next call tries again, as today. The cost is an uncontended lock on each call, which is negligible for a settings singleton.

In notifyListeners the copy has a name used only by the loop right below it. I put the copy in the loop header and keep the comment explaining it, because the copy matters: iterating the live set would fail as soon as a listener other than the last removed itself in its callback. It remains a LinkedHashSet, so the registration order is preserved.

Tests should pin down the parts that are easy to break. A result of 0 with no intrListener reaches every registered listener on the main thread; a result of 0 with an intrListener reaches only that one; a nonzero result changes nothing and calls nobody; a throwing update reaches the caller and leaves isTrafficEnabled as it was. A listener that unregisters itself during its callback should not disturb the others. The store and the main scheduler probably need substitutes for this to run off a device, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Keeps the app-wide on/off state of the live traffic layer and tells registered listeners when it
  * changes. The state is loaded from the settings store when the singleton is created.
- * setTrafficEnabled writes the new value to the store and changes the state only when the write
- * returns 0. It then notifies either the single listener passed in or every registered listener.
+ * setTrafficEnabled writes the new value to the store on the calling thread and then, on the main
+ * thread, changes the state only when the write returned 0. It then notifies either the single
+ * listener passed in or every registered listener.
  * toggleTraffic flips the current state through the same path.
  */
 package net.fennora.sytaren.navi.presenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashSet;
 
@@ -19,13 +19,9 @@
 
 public class TrafficManager {
 
-    public static TrafficManager get() {
+    public static synchronized TrafficManager get() {
         if (instance == null) {
-            synchronized (TrafficManager.class) {
-                if (instance == null) {
-                    instance = new TrafficManager();
-                }
-            }
+            instance = new TrafficManager();
         }
         return instance;
     }
@@ -60,34 +56,36 @@
             return;
         }
 
+        // The write runs here, on the calling thread; only its result goes to the main thread.
         Observable
-                .just(SettingsDao.getInstance(MainApplication.getInstance()).update(MainApplication.getInstance(), "current_traffic", enabled))
-                .subscribeOn(Schedulers.io())
+                .just(settings().update(MainApplication.getInstance(), "current_traffic", enabled))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> 0)
-                .subscribe(ret -> {
-                    L.d(TAG, "setTrafficEnabled() ret:" + ret);
-                    if (ret == 0) {
-                        trafficEnabled = enabled;
-                        // When intrListener is set, only it hears of the change and registered
-                        // listeners are not called.
-                        if (intrListener == null) {
-                            notifyListeners();
-                        } else {
-                            intrListener.onTrafficChanged(enabled);
-                        }
-                    }
-                });
+                .subscribe(ret -> onStateWritten(ret, enabled, intrListener));
     }
 
     public void toggleTraffic() {
         setTrafficEnabled(!trafficEnabled);
     }
 
+    private void onStateWritten(int ret, boolean enabled, OnTrafficChangedListener intrListener) {
+        L.d(TAG, "setTrafficEnabled() ret:" + ret);
+        if (ret != 0) {
+            return;
+        }
+
+        trafficEnabled = enabled;
+        // When intrListener is set, only it hears of the change and registered listeners are not
+        // called.
+        if (intrListener == null) {
+            notifyListeners();
+        } else {
+            intrListener.onTrafficChanged(enabled);
+        }
+    }
+
     private void notifyListeners() {
         // Iterates over a copy so that a listener may add or remove listeners during its callback.
-        final LinkedHashSet<OnTrafficChangedListener> listenerCopy = new LinkedHashSet<>(listeners);
-        for (OnTrafficChangedListener listener : listenerCopy) {
+        for (OnTrafficChangedListener listener : new LinkedHashSet<>(listeners)) {
             listener.onTrafficChanged(trafficEnabled);
         }
     }
@@ -98,7 +96,11 @@
 
     private boolean trafficEnabled;
     private TrafficManager() {
-        trafficEnabled = SettingsDao.getInstance(MainApplication.getInstance()).queryCurrentTraffic(MainApplication.getInstance());
+        trafficEnabled = settings().queryCurrentTraffic(MainApplication.getInstance());
+    }
+
+    private static SettingsDao settings() {
+        return SettingsDao.getInstance(MainApplication.getInstance());
     }
 
     public interface OnTrafficChangedListener {
